The solver tests can only describe links whose available rate equals their capacity. The links helper hands each link one number and uses it for both, so nothing checks that the solver respects availability when part of a link's capacity is already taken. That is the everyday case for a link shared with earlier reservations. I want the tests to be able to set capacity and availability separately. I also want cases showing that a shared schedule stays under the available rate, and that a pair is refused when availability on any link of its path is too low.

Today the links helper takes a varargs list of rates and builds one LinkSolverRequest per rate. It sets both capacity and available to Profile.constantRate of that same rate, and the file's header comment says so. Every link in the suite therefore has availability equal to capacity. A solver that confused the two fields, or read only capacity, would pass all three tests unchanged. The request type has two separate profile fields for a reason, and the test file currently gives that distinction no coverage.

The smallest useful step is a second helper that takes two parallel arrays, one of capacities and one of available rates. The existing varargs helper then delegates to it by passing its rates array twice. I prefer an overload named links over a new name, because callers already think of it as "the links list". I checked that overload resolution keeps the existing calls on the varargs form. A call such as links(20e6) or links(20e6, Double.POSITIVE_INFINITY) passes plain doubles, which cannot match two double[] parameters, so Java falls through to the varargs phase as before. The delegating call links(rates, rates) passes two arrays and resolves to the two-array form in the first phase.

There is another option the code suggests. I could add a third field, or a per-link scale factor to the varargs helper. Neither reads as clearly at the call site as two arrays written side by side, one for capacity and one for availability. Writing new double[] { 1000e6, Double.POSITIVE_INFINITY } next to new double[] { 20e6, Double.POSITIVE_INFINITY } makes it obvious which link is constrained and how.

The two arrays must have the same length. A mismatch is a mistake in the test itself, so the new helper throws IllegalArgumentException when the lengths differ. A silent truncation or an ArrayIndexOutOfBoundsException would leave the author guessing. For example, links(new double[] { 1e6 }, new double[] { 1e6, 2e6 }) fails immediately with a message naming both lengths. The old path cannot hit this check, because it passes the same array twice.

For example inputs, links(20e6) gives one link with capacity and available both constantRate(20e6), now and after the change. The new form links(new double[] { 1000e6, Double.POSITIVE_INFINITY }, new double[] { 20e6, Double.POSITIVE_INFINITY }) gives link 0 capacity constantRate(1000e6) and available constantRate(20e6), with link 1 unbounded in both. The present helper cannot express that at all.

The new cases reuse the numbers of the existing tests, so their outcomes follow from cases the suite already trusts. The first new case repeats twoRequestsShareALinkWithinItsCapacity: job 0 crosses links 0 and 1, and job 1 uses link 0. The difference is that link 0 now has capacity 1000e6 with only 20e6 available. It asserts two profiles with at least 50e6 each inside their windows, and a summed maximum rate of at most 20e6 + 1. If the solver probably scheduled against capacity instead, the sum could climb well above 20e6 and the last check would catch it.

The second new case mirrors requestsThatCannotBothFitAreRefused. It keeps the same two 100e6 jobs over the same 60000 ms window. Both jobs now cross links 0 and 1, with link 0 unbounded and link 1 at capacity 1000e6 but 20e6 available. Under the existing test, 20e6 on a single link refuses the pair, so a solver that honours availability must refuse here too and return null. A solver that looked only at capacity would see 1000e6 and would probably find a schedule. Putting the tight link second on the path also pins down that availability counts on every hop, not just the first link listed.

The window and volume checks from the first test now appear twice, so I move them into a small assertFits helper. It takes a profile, the window start and end, and the wanted volume. It asserts getVolume() >= volume, getStart() >= start and getEnd() <= end, which are exactly the comparisons the existing test makes today. The original test then calls it twice with the same arguments it already checks: (t0, t0 + 60000, 50e6) and (t0 + 30000, t0 + 90000, 50e6). No check is loosened, and the summed-rate check stays inline as it is.

The header comment currently claims each link gets one constant rate as both capacity and availability. That becomes false once the two can be given apart, so I reword it. It will say the rate is shared unless the two are given separately, and it will list the two new availability cases among the tests. The parser test and the setUp method do not touch links, so they stay as they are.

I keep the rounding allowance of 1 in the new shared case for the same reason the existing comment gives: rounding in the solver's rates. With the limit being availability rather than capacity, the bound is 20e6 + 1 in both the old and new shared tests. That keeps them directly comparable.

Nothing outside the test class depends on these private helpers, and no solver, profile or parser behaviour changes. What the new tests pin down is that GLPKSolver bounds schedules by the available profile of each link. It must do this both when the schedule fits, by keeping the summed rate at or below availability, and when it does not, by refusing the whole set.

@@ -1,8 +1,9 @@
 /*
  * Drives GLPKSolver against the model directory under config, with temporary files in the JVM temp
  * directory. The job and links helpers build solver requests: a job lists indices into the links
- * list, and each link gets one constant rate as both capacity and availability. The tests check a
- * shared schedule that fits, a pair that cannot fit, and GLPKParser reading a profile from XML
+ * list, and each link gets constant rates for capacity and availability, the same rate unless the
+ * two are given apart. The tests check a shared schedule that fits, a pair that cannot fit, the
+ * same two cases with availability held below capacity, and GLPKParser reading a profile from XML
  * attributes.
  */
 package tjm;
@@ -50,13 +51,27 @@
 	}
 
 	private static List<SolverInterface.LinkSolverRequest> links(double... rates) {
-		SolverInterface.LinkSolverRequest[] links = new SolverInterface.LinkSolverRequest[rates.length];
-		for (int i = 0; i < rates.length; i++) {
+		return links(rates, rates);
+	}
+
+	// Link i gets capacities[i] as its capacity and available[i] as the rate still free on it.
+	private static List<SolverInterface.LinkSolverRequest> links(double[] capacities, double[] available) {
+		if (capacities.length != available.length) {
+			throw new IllegalArgumentException("capacities has " + capacities.length
+					+ " links but available has " + available.length);
+		}
+		SolverInterface.LinkSolverRequest[] links = new SolverInterface.LinkSolverRequest[capacities.length];
+		for (int i = 0; i < capacities.length; i++) {
 			links[i] = new SolverInterface.LinkSolverRequest();
-			links[i].capacity = Profile.constantRate(rates[i]);
-			links[i].available = Profile.constantRate(rates[i]);
+			links[i].capacity = Profile.constantRate(capacities[i]);
+			links[i].available = Profile.constantRate(available[i]);
 		}
 		return Arrays.asList(links);
+	}
+
+	private static void assertFits(Profile p, long start, long end, double volume) {
+		assertTrue(p.getVolume() >= volume);
+		assertTrue(p.getStart() >= start && p.getEnd() <= end);
 	}
 
 	@Test
@@ -69,10 +84,27 @@
 				job(t0 + 30000, t0 + 90000, 50e6, 0)),
 				links(20e6, Double.POSITIVE_INFINITY));
 		assertEquals(2, p.length);
-		assertTrue(p[0].getVolume() >= 50e6);
-		assertTrue(p[1].getVolume() >= 50e6);
-		assertTrue(p[0].getStart() >= t0 && p[0].getEnd() <= t0 + 60000);
-		assertTrue(p[1].getStart() >= t0 + 30000 && p[1].getEnd() <= t0 + 90000);
+		assertFits(p[0], t0, t0 + 60000, 50e6);
+		assertFits(p[1], t0 + 30000, t0 + 90000, 50e6);
+		Profile sum = p[0].clone();
+		sum.add(p[1]);
+		// The extra 1 allows for rounding in the solver's rates.
+		assertTrue(sum.getMaximumRate() <= 20e6 + 1);
+	}
+
+	@Test
+	public void sharedScheduleStaysWithinAvailabilityBelowCapacity() {
+		long t0 = 1000000000000L;
+		// The same two jobs as above, but link 0 has capacity 1000e6 of which only 20e6 is
+		// available, so the schedule must be bounded by the available rate, not the capacity.
+		Profile[] p = solver.schedule(Arrays.asList(
+				job(t0, t0 + 60000, 50e6, 0, 1),
+				job(t0 + 30000, t0 + 90000, 50e6, 0)),
+				links(new double[] { 1000e6, Double.POSITIVE_INFINITY },
+						new double[] { 20e6, Double.POSITIVE_INFINITY }));
+		assertEquals(2, p.length);
+		assertFits(p[0], t0, t0 + 60000, 50e6);
+		assertFits(p[1], t0 + 30000, t0 + 90000, 50e6);
 		Profile sum = p[0].clone();
 		sum.add(p[1]);
 		// The extra 1 allows for rounding in the solver's rates.
@@ -99,4 +131,16 @@
 				job(t0, t0 + 60000, 100e6, 0)),
 				links(20e6)));
 	}
+
+	@Test
+	public void availabilityOnAnyLinkOfThePathCanRefuse() {
+		long t0 = 1000000000000L;
+		// Both jobs cross links 0 and 1. Link 0 is unbounded and link 1 has capacity 1000e6 but only
+		// 20e6 available, the rate that refuses the same pair on a single link above.
+		assertNull(solver.schedule(Arrays.asList(
+				job(t0, t0 + 60000, 100e6, 0, 1),
+				job(t0, t0 + 60000, 100e6, 0, 1)),
+				links(new double[] { Double.POSITIVE_INFINITY, 1000e6 },
+						new double[] { Double.POSITIVE_INFINITY, 20e6 })));
+	}
 }
